The homework screen tests repeat the same long steps. Two tests each spell out the storage permission answer, writing a small PDF, feeding it to the picker, and filling in the note and submitting. Two also build the same submission answer by hand, and two dig the message out of the custom toast view. The copies have already drifted: only one checks that the attach icon opens a content picker. Each step should be written once, so that the tests read as the behaviour they check and every attached file gets the same check. No existing check may be lost.

The attach-and-submit flow is written out in full in two tests. submittingWithoutAFileAsksForOneAndWithAFileSendsIt writes answer.pdf, taps ivIcon1, reads the last requested permission, answers it with result 0, takes the started picker intent, hands back a Uri, sets etNote and taps llSubmit. aRemovedFileIsNotSubmitted does all of that again for page1.pdf and page2.pdf, with small differences in order and in what it verifies. What each test is really about sits underneath that plumbing.

The submission answer has the same problem on a smaller scale. The date range test and aSubmissionsAnswerIsShownAndTheListReloads each construct a StudentHomeworkUploadObserver, invoke it with a success Resource wrapping an ApiCommonResponseModel, and settle the app. Reading the toast is also duplicated: the refusal "Server says no" and the success "Homework submitted" are both pulled through the latest toast's view, a findViewById for tvMessage, a cast and two conversions.

The cost is more than length. The first test asserts that the picker's action is Intent.ACTION_GET_CONTENT, while the loop in the second takes the next started intent and answers it without looking at the action. That is how copied steps diverge: a check is put in one copy and the other never receives it. If the way a file is attached changes, both bodies need the same correction, and a missed one shows up as a confusing failure.

I want private helpers in the test class, next to openFractions, which already plays that role for opening the detail. A base class or a move into AppRule is the other candidate, but these steps know about ivIcon1, etNote, llSubmit and the homework submission path. They belong to this screen, so they are better kept beside the tests that use them, and the shared rule stays free of homework details.

The permission part is where one all-in-one helper does not fit. The first test only answers the request on the activity. The second also grants the requested permissions on the shadow application before that answer, so that a later tap opens the picker without asking again. If I fold tapping and answering into a single call, I must either slip the grant into the first test, which changes its conditions, or move the grant after the answer in the second, which changes its order.

So I split it in two: askForStorage taps the icon and returns the PermissionsRequest, and allow answers it. The first test reads allow(askForStorage()). The second keeps the request in asked, grants on the application, and then calls allow(asked). The grant still comes before the answer there, and the first test still runs without it. The explanation that 0 is PackageManager.PERMISSION_GRANTED moves to allow, the one place where the 0 remains.

The file part becomes pick(name). It writes the short PDF header to the cache directory, takes the started picker, asserts the content action, and returns the file's Uri through receiveResult. For "answer.pdf" this does what the first test does today, with the same file content, the same RESULT_OK and the same action check. The only shift is that the file is written after the picker opens instead of before the tap. That should not matter, because the Uri is handed over only after the write in both arrangements.

For "page2.pdf" there is a deliberate difference. Suppose the second tap on the icon starts an intent with the action android.intent.action.PICK. Under the present loop that intent is accepted, the Uri is returned to it, and the test can still pass if the name reaches the body. With pick, the assertEquals on the action fails at once, expecting android.intent.action.GET_CONTENT. That sharpens the test, and I expect it to hold, since the same icon is tapped and the first test already demands that action of it.

The loop over the two names then has little reason to exist. Its body contains an if that compares the name with "page2.pdf" purely to decide whether to tap the icon again, so it is really two different iterations dressed up as one. Written in sequence, it is pick("page1.pdf"), a tap on ivIcon1, pick("page2.pdf"). The comment about the first file answering the picker opened by the grant still describes that order exactly.

Submitting becomes submit(note), which sets the text, taps llSubmit and returns the body of the request to the submission path. I pass the note as an argument instead of fixing it inside, because the first test asserts that the body contains "done", and the reader should find that value a few lines above the assertion. The early tap on llSubmit with no file attached stays a plain click: it expects a toast and no request, so a helper that reads a body would be wrong there.

For the observer I use answerSubmission(message), which feeds the success answer and settles. It holds the screen in a StudentHomeworkFragment variable, as the last test does now, so the type that test relies on is still demanded, and the date range test gains it too. In the last test the screen is now looked up after app.requests is cleared instead of before. Looking up the current screen probably sends nothing, and even if it did, the date range test already does its lookup after the clear.

The toast message gets toastMessage(), which returns the tvMessage text of the latest toast. With "Homework submitted" passed to answerSubmission, the last test still compares that exact string with what the toast shows, and the refusal is still compared with "Server says no". The check for "Please attach your file" stays on getTextOfLatestToast, because it reads the toast's own text and not a custom view; routing it through the new method would look tidy and could break it.

I leave the body assertions in each test, including the pair that looks for 2026-11-01 and 2026-11-20 after the reload. They state what the test is about, and each is a single readable line once the setup is out of the way. The comment above the class lists what the helpers do, so it needs to mention attaching, submitting, answering and reading the toast; otherwise it describes only part of them.

Since these are tests, nothing separate has to pin the change down. What matters is that every assertion survives: the id 31, the note and the file name in the first body, page2.pdf without page1.pdf in the second, the closed dialog after the refusal, the reused range and the reload. The helpers that write files or read a request body declare throws Exception, like the tests that call them. The whole class should be run afterwards, with particular attention to both picks in aRemovedFileIsNotSubmitted, as their action checks make that test stricter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the student homework list and the detail screen it opens. Before each test, a list of
  * one class with two Maths homeworks, one New and one Done, is registered, and the homework screen
- * is opened from the student drawer. Helpers build each homework's JSON and open the Fractions
- * detail. The tests then check the status tabs, the detail text, and the submit flow with its file
+ * is opened from the student drawer. Helpers build each homework's JSON, open the Fractions detail,
+ * attach files and submit there, feed in a submission's answer and read the toast's message. The
+ * tests then check the status tabs, the detail text, and the submit flow with its file
  * permission, picker and removal. They also check the date range reload and the effect of a
  * submission answer fed straight to StudentHomeworkUploadObserver.
  */
@@ -85,6 +86,49 @@
         return (HomeworkDetailFragment) app.screen();
     }
 
+    /** Taps the attach icon while storage is not yet allowed and returns the request it makes. */
+    private ShadowActivity.PermissionsRequest askForStorage() {
+        app.click(R.id.ivIcon1);
+        return shadowOf(app.activity).getLastRequestedPermission();
+    }
+
+    /** Answers the request with "Allow", which opens the picker. */
+    private void allow(ShadowActivity.PermissionsRequest asked) {
+        // Result 0 is PackageManager.PERMISSION_GRANTED, which lets the screen open the picker.
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
+    }
+
+    /** Answers the opened picker with a new PDF of the given name. */
+    private void pick(String name) throws Exception {
+        File pdf = new File(app.activity.getCacheDir(), name);
+        // The file holds only a PDF header; the body checks look at its name, not its content.
+        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The picker's result carries the file's Uri, which the screen then keeps as the
+        // attachment.
+        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+    }
+
+    /** Submits the open homework with the note and returns the body that was sent. */
+    private String submit(String note) throws Exception {
+        ((EditText) app.view(R.id.etNote)).setText(note);
+        app.click(R.id.llSubmit);
+        return app.request("/Student/SubmitHomeWork").getBody().readUtf8();
+    }
+
+    /** Feeds a success answer with the message straight to the homework list's upload observer. */
+    private void answerSubmission(String message) {
+        StudentHomeworkFragment screen = app.screen();
+        new StudentHomeworkUploadObserver(screen).invoke(Resource.Companion.success(new ApiCommonResponseModel(message, true)));
+        app.settle();
+    }
+
+    /** Returns the message of the latest custom toast, read through its tvMessage text. */
+    private static String toastMessage() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString();
+    }
+
     @Test
     public void showsTheNewHomeworkAndTheCompletedOnItsTab() {
         String shown = app.texts();
@@ -113,57 +157,36 @@
         app.click(R.id.llSubmit);
         assertEquals("Please attach your file", ShadowToast.getTextOfLatestToast());
         assertNull(app.request("/Student/SubmitHomeWork"));
-        File pdf = new File(app.activity.getCacheDir(), "answer.pdf");
-        // The file holds only a PDF header; the body check looks at its name, not its content.
-        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
         // The attach icon asks for storage once; "Allow" opens the picker, whose answer is the file.
-        app.click(R.id.ivIcon1);
-        ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
-        // Result 0 is PackageManager.PERMISSION_GRANTED, which lets the screen open the picker.
-        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
-        Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The picker's result carries the file's Uri, which the screen then keeps as the
-        // attachment.
-        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        ((EditText) app.view(R.id.etNote)).setText("done");
-        app.click(R.id.llSubmit);
-        String body = app.request("/Student/SubmitHomeWork").getBody().readUtf8();
+        allow(askForStorage());
+        pick("answer.pdf");
+        String body = submit("done");
         // The body must use the key HomeworkId with the id 31 set in item, along with the note and
         // the file name.
         assertTrue(body, body.contains("\"HomeworkId\":31") && body.contains("done") && body.contains("answer.pdf"));
         // The refusal is shown and the upload's progress closes.
-        assertEquals("Server says no", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Server says no", toastMessage());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aRemovedFileIsNotSubmitted() throws Exception {
         openFractions();
-        app.click(R.id.ivIcon1);
-        ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askForStorage();
         // Granting the permission in the shadow application as well lets the second tap open the
         // picker without asking again.
         shadowOf(app.activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
+        allow(asked);
         // The first file answers the picker opened by the grant; the second needs another tap on
         // the attach icon to open a new picker.
-        for (String name : new String[] {"page1.pdf", "page2.pdf"}) {
-            File pdf = new File(app.activity.getCacheDir(), name);
-            Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
-            if (name.equals("page2.pdf")) {
-                app.click(R.id.ivIcon1);
-            }
-            Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-            shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        }
+        pick("page1.pdf");
+        app.click(R.id.ivIcon1);
+        pick("page2.pdf");
         app.settle();
         // A tap on an attached file's name removes it from the list.
         app.tap("page1.pdf");
         assertFalse(app.texts().contains("page1.pdf"));
-        ((EditText) app.view(R.id.etNote)).setText("done");
-        app.click(R.id.llSubmit);
-        String body = app.request("/Student/SubmitHomeWork").getBody().readUtf8();
+        String body = submit("done");
         // Only page2.pdf may remain in the submitted body.
         assertTrue(body, body.contains("page2.pdf") && !body.contains("page1.pdf"));
     }
@@ -185,22 +208,17 @@
         app.requests.clear();
         // The observer is driven directly with a success answer; the reload must reuse the range
         // shown in the header, not the default range.
-        new StudentHomeworkUploadObserver(app.screen()).invoke(Resource.Companion.success(new ApiCommonResponseModel("Homework submitted", true)));
-        app.settle();
+        answerSubmission("Homework submitted");
         body = app.request("/Teacher/GetHomeWorkList").getBody().readUtf8();
         assertTrue(body, body.contains("2026-11-01") && body.contains("2026-11-20"));
     }
 
     @Test
     public void aSubmissionsAnswerIsShownAndTheListReloads() {
-        StudentHomeworkFragment screen = app.screen();
         // Cleared so that a found request proves the list reloaded after the answer.
         app.requests.clear();
-        new StudentHomeworkUploadObserver(screen).invoke(Resource.Companion.success(new ApiCommonResponseModel("Homework submitted", true)));
-        app.settle();
-        // The answer's message is shown in a custom toast view, read through its tvMessage text.
-        assertEquals("Homework submitted",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString());
+        answerSubmission("Homework submitted");
+        assertEquals("Homework submitted", toastMessage());
         assertTrue(app.request("/Teacher/GetHomeWorkList") != null);
     }
 }
